FlaggedItemList can only be decoded from a whole Message. A struct that holds a FlaggedItemList as a field cannot decode it: it only has the Decoder it gets back from readStructPointer. ItemList already supports this, and this file relies on it for its own value field. FlaggedItemList should be decodable the same way, so it can be nested inside other structs. Decoding from a Message must behave exactly as it does today. The begin and end calls on the decoder must stay balanced, including when a read throws.

Today the only entry point is decode(Message). It turns the message into a Decoder through ListUtil.toDecoder, declares the result and reads everything inside one try block. That block reads the header, builds the 24-byte, version 2 instance, decodes the required ItemList at offset 8 and unpacks the nullable Flag at offset 16. The finally block calls decoder.endStruct(). There is no matching beginStruct on the outer decoder in this method, so the opening side of that pair probably happens inside toDecoder.

The gap shows up in this file's own code. For its value field, the file asks for readStructPointer(8, false) and hands the result to ItemList.decode(fieldDecoder). That is how a nested struct is read: the parent passes down a Decoder, not a Message. FlaggedItemList has no such entry point. Any parent struct that wants a FlaggedItemList field has to copy the header read and both pointer reads by hand, the same way Flag is unpacked in place here. That is the duplication a decode(Decoder) method would remove.

The body must not diverge between the two modes, so I keep the existing body and change only who calls it. The current method becomes a private decode(Decoder decoder, boolean nested). Inside it, when nested is true, decoder.beginStruct() runs just before the try. Everything from readHeader onwards, including the finally with endStruct, stays exactly as it is. The public decode(Message) now calls ListUtil.toDecoder(message) and passes the result with nested set to false. A new public decode(Decoder) passes its argument with nested set to true.

I considered pulling the body into a separate fields-only helper, with two outer methods each owning their own try/finally. That would push the whole body out one indentation level. The struct layout would end up in a new place, even though nothing about the layout changes. A single flag fits better. It also mirrors the code's own nested Flag branch: beginStruct is called outside the try, so if it throws, no endStruct runs for a struct that was never opened.

Balance has to hold on every path. In message mode nothing changes: toDecoder, no beginStruct, try, finally endStruct, in the same order as now. In nested mode the order becomes beginStruct, try, then endStruct in the finally. That finally still runs if readHeader, ItemList.decode or the inner Flag read throws. The inner Flag branch keeps its own beginStruct/endStruct pair, so the nesting stays properly stacked.

Take a parent struct with a FlaggedItemList pointer at offset 8 whose item list is present and whose flag byte holds true. Today the parent cannot call into this class with decoder.readStructPointer(8, false) at all, because the only overload takes a Message. With the new method, the sequence is: beginStruct on the child decoder, readHeader against mVersionArray, new FlaggedItemList(24, 2), value from ItemList.decode, flag from readBoolean(8, 0) giving true, then endStruct. A message-based call on the same bytes takes the identical path, minus the beginStruct.

There are a few edge cases. A nullable FlaggedItemList field can give the parent a null decoder. The new overload does not treat that as "absent"; the parent checks for null first, as this file already does before calling ItemList.decode. A literal decode(null) would now be ambiguous between the two public overloads at compile time. No current caller does that, and real callers pass typed variables. encode needs no change, because putStructPointer already lets a parent write this struct as a pointer field. The header comment should mention the new entry point and explain why the shared endStruct stays balanced. The comment on the finally should say which call it closes in each mode.

A test should decode the same bytes twice, once as a Message and once as a field of a wrapper struct via readStructPointer, and compare value and flag. It should also check that when a flag pointer is null, flag decodes as null in the nested case too. A decoder fake that counts calls should show exactly one beginStruct and one endStruct for the nested call, both when decoding succeeds and when ItemList.decode throws.

@@ -4,6 +4,10 @@
  * the list to ItemList.decode and unpacks the Flag by hand, and encode writes both pointers back.
  * Each beginStruct on a nested decoder is matched by an endStruct in a finally block, and the
  * outer endStruct also runs when an inner read throws.
+ *
+ * decode(Decoder) reads the same struct when it is itself a field of another struct, from the
+ * decoder that struct gets back from readStructPointer. It opens the struct with beginStruct so
+ * that the shared outer endStruct stays balanced, just as the nested Flag is read here.
  */
 package app.messages;
 
@@ -27,9 +31,24 @@
     }
 
     public static FlaggedItemList decode(Message message) {
-        Decoder decoder = ListUtil.toDecoder(message);
+        return decode(ListUtil.toDecoder(message), false);
+    }
+
+    /**
+     * Decodes a FlaggedItemList stored as a field of another struct. The decoder is the one returned
+     * by readStructPointer on the enclosing struct; callers handle a null pointer themselves, as is
+     * done here before ItemList.decode.
+     */
+    public static FlaggedItemList decode(Decoder decoder) {
+        return decode(decoder, true);
+    }
+
+    private static FlaggedItemList decode(Decoder decoder, boolean nested) {
         FlaggedItemList result;
         
+        if (nested) {
+            decoder.beginStruct();
+        }
         try {
             decoder.readHeader(mVersionArray);
             // The size returned by readHeader is not used; the struct is always built as 24 bytes,
@@ -60,6 +79,8 @@
                 }
             }
         } finally {
+            // Closes the outer struct in both modes; for a nested decoder it matches the
+            // beginStruct above.
             decoder.endStruct();
         }
 
